The boss report model keeps its rates and money amounts only as raw text. It offers no way to compare the regional and platform splits with their totals, so every screen that wants to show, compare or add these figures has to parse strings and add counts itself, each in its own way. The model should give a numeric reading of each rate and money field, and the sum of each split block, using one rule each time. The stored fields and the JSON shape must not change, and odd or missing text must never throw.

BossReport is a thin wrapper around one nested BossBean, and BossBean is nothing but fields with matching underscore getters and setters. The header comment says plainly that nothing is computed here. The counts are ints. The three rates (registration_rate, update_users_rate, update_user_done_task_mission_rate) and the three charge figures (charge_sum_price, charge, sum_charge) are Strings, kept exactly as the server sends them. The field comments stress the same point twice: the total user count is not linked to its three prefixed splits, and the new-user splits are never summed against new_users.

Keeping text as text is the right call for storage, because it means the mapper never rounds a money amount or loses a percent sign. The cost falls on the reader. The activity that uses this class parses the response with JSON.parseObject into BossReport and then works from getBoss(). Any code there that wants to colour a rate, compare two amounts or check that the splits add up has to write its own string parsing. Sooner or later two places will read "12.5%" differently, or one of them will throw on an empty string. The missing piece is a single, documented place in the model that turns these strings into numbers and adds up the split blocks.

I want to add read-only helpers to BossBean and leave every stored field alone. The main constraint is the mapper. Fields and accessors are deliberately spelled like the JSON keys, and the mapper finds properties through get and set methods. If I named a helper getRegistrationRateValue, the mapper would probably treat it as a property and emit an extra key whenever a bean is written back out as JSON. Every helper therefore avoids the get, set and is prefixes: usersSplitSum(), newUsersSplitSum(), updateUsersSplitSum(), platformUpdateUsersSum(), registrationRateValue(), updateUsersRateValue(), updateUserDoneTaskMissionRateValue(), chargeSumPriceValue(), chargeValue() and sumChargeValue(). They take no arguments, so nothing can mistake them for setters either. Parsing from JSON keeps working as it does today, and the three lines in the activity compile and behave the same.

An obvious alternative is to change the rate and charge fields to double or BigDecimal. That would break the promise in the header that values are kept exactly as received. It would change what getRegistration_rate and the charge getters return to existing callers, and the mapper would start rejecting or coercing values such as "12.5%". Another alternative is a separate formatter class outside the model. But the knowledge of which field is a percentage and which is money belongs with the fields, and BossBean is the one type every consumer already holds. So the helpers go on the bean, each count and rate helper placed next to the getter and setter of the field it reads, and the three money helpers placed together after the last charge accessor.

For numbers I use java.math.BigDecimal, which needs one new import. Money must not pass through a double, and BigDecimal lets me promise in the comment that nothing is rounded. The charge comment still holds that the figures are not summed or rounded. I only add that the value helpers parse them exactly.

The parsing splits into three small private static methods at the end of BossBean. toDecimal trims the text, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. A bad value from the server then shows up as a missing number rather than a crash. parseMoney returns null for null input, removes grouping commas and hands the rest to toDecimal. parseRate returns null for null input, trims, and checks for a trailing percent sign. If the sign is there, it strips it, parses the rest and shifts the decimal point two places left with movePointLeft(2). If it is not there, the parsed value is returned as written. I use movePointLeft rather than dividing by one hundred because it is exact by construction and has no rounding mode to choose.

Two examples make the behaviour concrete. Suppose the server sends registration_rate as "12.5%". Today getRegistration_rate() gives the string "12.5%" and there is no numeric reading at all. With the helpers, getRegistration_rate() still gives "12.5%", and registrationRateValue() gives 0.125. A rate sent as "0.125" also reads as 0.125, so both common spellings land on the same fraction. Now suppose charge arrives as "1,234.50". getCharge() keeps returning "1,234.50", and chargeValue() gives 1234.50, with its scale of two kept because BigDecimal keeps the digits it was given.

The edge cases follow from that code. A field that is absent stays null, and every value helper returns null for it. A blank string, or a lone "%", trims down to nothing and gives null. Text such as "n/a" fails the BigDecimal constructor and gives null. A rate written as "12.5 %" still works, because toDecimal trims again after the sign is removed. I do not strip commas from rates. In a rate a comma is more likely a decimal mark than a grouping mark, and silently turning "1,5%" into fifteen percent would be worse than returning null. Exponent forms such as "1E3" are accepted, simply because BigDecimal accepts them. I do not promise that in the comments.

The count helpers are simpler, but they have one trap. Adding several ints can overflow, so each sum casts its first operand to long and returns a long. usersSplitSum() adds scdx_users, hndx_users and xzdx_users. newUsersSplitSum() adds the three prefixed new-user counts and other_new_users. updateUsersSplitSum() adds the three prefixed update counts; that block has no other bucket. platformUpdateUsersSum() adds android_update_users and ios_update_users. None of them enforces anything against the total. They return the sum and leave the comparison to the caller, because the model does not know whether the server's splits are meant to be complete.

For example, with all_users 100, scdx_users 40, hndx_users 30 and xzdx_users 20, usersSplitSum() returns 90. A caller can subtract that from getAll_users() and see that 10 users fall outside the three splits. Today the same caller has to add the three getters itself.

Several comments become wrong or misleading and need mending. The header's "nothing is computed here" is no longer true, so I rewrite that sentence. I also add a paragraph saying that the helpers exist, that they avoid the get prefix on purpose, and that the JSON shape is unchanged. The all_users comment says nothing here links the splits to the total; it should now point to usersSplitSum() while still saying that agreement is not enforced. The new-user comment gains a mention of newUsersSplitSum(). The registration_rate comment claims the value is never parsed into a number here, which stops being true, so it now says the text stays as stored and registrationRateValue() reads it. The charge comment gains the note about exact parsing. The other field comments remain accurate and stay as they are.

A test should cover each rule directly. A rate of "12.5%" reads as 0.125, "0.125" reads as 0.125, and "12.5 %" reads as 0.125. A blank string, "%" and "n/a" all read as null, and null input reads as null. A charge of "1,234.50" reads as 1234.50 with scale two. Sums near Integer.MAX_VALUE must not wrap. The most important check is a round trip: parse a sample response with JSON.parseObject and confirm that the underscore getters still return the original strings, untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one snapshot of user, update, task and charge figures, wrapped under a single boss object.
- * All data lives in the nested BossBean as plain fields, each with a getter and a setter; nothing
- * is computed here. Fields and accessors use the same underscore spelling, so a bean-based JSON
- * mapper can match keys such as all_users by name. Counts are ints and read 0 when a key is
- * absent. Rates and money amounts are Strings that stay null when absent and are kept exactly as
- * received.
+ * All data lives in the nested BossBean as plain fields, each with a getter and a setter. Fields
+ * and accessors use the same underscore spelling, so a bean-based JSON mapper can match keys such
+ * as all_users by name. Counts are ints and read 0 when a key is absent. Rates and money amounts
+ * are Strings that stay null when absent and are kept exactly as received.
+ *
+ * On top of the stored fields, BossBean offers read-only helpers that derive figures from them:
+ * split sums for each count block, and numeric readings of the text rates and money amounts. The
+ * helpers deliberately avoid the get prefix, so a bean-based mapper neither writes nor reads them
+ * and the JSON shape of the report stays the same.
  */
 package com.alderia.cn.model;
+
+import java.math.BigDecimal;
 
 public class BossReport {
 
@@ -30,16 +36,18 @@
     public static class BossBean {
 
         /**
-         * Total user count; the three prefixed fields after it are separate int counts, and
-         * nothing here links them to this total.
+         * Total user count; the three prefixed fields after it are separate int counts. They are
+         * stored independently of this total; usersSplitSum() adds them up so a caller can compare
+         * the result with all_users, but nothing here forces the two to agree.
          */
         private int all_users;
         private int scdx_users;
         private int hndx_users;
         private int xzdx_users;
         /**
-         * New-user counts: one total, three prefixed splits and an "other" bucket; no sum is
-         * checked between them.
+         * New-user counts: one total, three prefixed splits and an "other" bucket. The splits are
+         * stored as received; newUsersSplitSum() adds them up, but no sum is enforced against
+         * new_users.
          */
         private int new_users;
         private int scdx_new_users;
@@ -48,7 +56,9 @@
         private int other_new_users;
         private int registration_users;
         /**
-         * Kept as text, so the value is shown as received and is never parsed into a number here.
+         * Kept as text, so the value is shown as received. registrationRateValue() offers a
+         * numeric reading of it without changing the stored text; see parseRate for the accepted
+         * forms.
          */
         private String registration_rate;
         /**
@@ -75,7 +85,8 @@
         private String update_user_done_task_mission_rate;
         /**
          * All three charge figures are Strings, so money values are carried as received and are
-         * not summed or rounded.
+         * not summed or rounded. The matching ...Value() helpers parse them exactly into
+         * BigDecimal; see parseMoney for the accepted forms.
          */
         private String charge_sum_price;
         private String charge;
@@ -108,6 +119,15 @@
             this.xzdx_users = xzdx_users;
         }
 
+        /**
+         * Sum of the three prefixed user counts. It is returned as a long so that large counts
+         * cannot overflow, and it is not compared with all_users here; a caller that wants to know
+         * how many users fall outside the three splits can subtract it from getAll_users().
+         */
+        public long usersSplitSum() {
+            return (long) scdx_users + hndx_users + xzdx_users;
+        }
+
         public int getAll_users() {
             return all_users;
         }
@@ -156,6 +176,14 @@
             this.other_new_users = other_new_users;
         }
 
+        /**
+         * Sum of the three prefixed new-user counts and the "other" bucket, as a long. When the
+         * splits are complete it equals new_users, but nothing here checks that.
+         */
+        public long newUsersSplitSum() {
+            return (long) scdx_new_users + hndx_new_users + xzdx_new_users + other_new_users;
+        }
+
         public int getRegistration_users() {
             return registration_users;
         }
@@ -172,6 +200,14 @@
             this.registration_rate = registration_rate;
         }
 
+        /**
+         * Numeric reading of registration_rate, or null when the text is absent or not a number.
+         * The stored text is left untouched; see parseRate for the accepted forms.
+         */
+        public BigDecimal registrationRateValue() {
+            return parseRate(registration_rate);
+        }
+
         public int getUpdate_users() {
             return update_users;
         }
@@ -204,6 +240,14 @@
             this.xzdx_update_users = xzdx_update_users;
         }
 
+        /**
+         * Sum of the three prefixed update counts, as a long. This block has no "other" bucket,
+         * and the sum is not compared with update_users here.
+         */
+        public long updateUsersSplitSum() {
+            return (long) scdx_update_users + hndx_update_users + xzdx_update_users;
+        }
+
         public String getUpdate_users_rate() {
             return update_users_rate;
         }
@@ -212,6 +256,13 @@
             this.update_users_rate = update_users_rate;
         }
 
+        /**
+         * Numeric reading of update_users_rate, or null when the text is absent or not a number.
+         */
+        public BigDecimal updateUsersRateValue() {
+            return parseRate(update_users_rate);
+        }
+
         public int getAndroid_update_users() {
             return android_update_users;
         }
@@ -228,6 +279,14 @@
             this.ios_update_users = ios_update_users;
         }
 
+        /**
+         * Sum of the Android and iOS update counts, as a long; it is not compared with
+         * update_users here.
+         */
+        public long platformUpdateUsersSum() {
+            return (long) android_update_users + ios_update_users;
+        }
+
         public int getTask_mission_user_ids() {
             return task_mission_user_ids;
         }
@@ -244,6 +303,14 @@
             this.update_user_done_task_mission_rate = update_user_done_task_mission_rate;
         }
 
+        /**
+         * Numeric reading of update_user_done_task_mission_rate, or null when the text is absent
+         * or not a number.
+         */
+        public BigDecimal updateUserDoneTaskMissionRateValue() {
+            return parseRate(update_user_done_task_mission_rate);
+        }
+
         public String getCharge_sum_price() {
             return charge_sum_price;
         }
@@ -267,5 +334,72 @@
         public void setSum_charge(String sum_charge) {
             this.sum_charge = sum_charge;
         }
+
+        /**
+         * Exact numeric reading of charge_sum_price, or null when absent or not a number.
+         */
+        public BigDecimal chargeSumPriceValue() {
+            return parseMoney(charge_sum_price);
+        }
+
+        /**
+         * Exact numeric reading of charge, or null when absent or not a number.
+         */
+        public BigDecimal chargeValue() {
+            return parseMoney(charge);
+        }
+
+        /**
+         * Exact numeric reading of sum_charge, or null when absent or not a number.
+         */
+        public BigDecimal sumChargeValue() {
+            return parseMoney(sum_charge);
+        }
+
+        /**
+         * Reads a rate given as text. Surrounding blanks are ignored. A value ending in a percent
+         * sign is taken as a percentage and returned as a fraction, so "12.5%" gives 0.125; any
+         * other value is returned as written, so "0.125" also gives 0.125. Null, blank or
+         * unparseable text gives null rather than an exception.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            boolean percent = cleaned.endsWith("%");
+            if (percent) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            BigDecimal value = toDecimal(cleaned);
+            if (value == null || !percent) {
+                return value;
+            }
+            return value.movePointLeft(2);
+        }
+
+        /**
+         * Reads a money amount given as text. Surrounding blanks and grouping commas are ignored,
+         * so "1,234.50" gives 1234.50 with its scale of two kept; nothing is rounded. Null, blank
+         * or unparseable text gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            return toDecimal(text.replace(",", ""));
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String cleaned = text.trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
